Every page call in the WebView bridge runs `evaluateJavascript` on whatever thread the caller happens to be on. RFID readings and location or navigation updates probably arrive on worker threads, but WebView methods must run on the main thread. Off that thread, a push to the map can be refused or lost.

Separately, each method rebuilds the same quoting and callback boilerplate by hand, so the rules for how arguments reach the page live in eight copies.

Wanted: every push is safe to trigger from any thread, and the page still receives exactly the same script text with the same log output.

Today each public method does the same three things. It builds a `javascript:` string by hand with `String.format`, runs string arguments through `escapeJs` and pastes numbers in as they are. It then calls `webView.evaluateJavascript` directly on the calling thread. Finally it attaches an anonymous `ValueCallback` that logs the returned value with a fixed prefix. Nothing in the class checks which thread it is on.

That matters for this class in particular. Its job is to be the channel through which native events reach the map page. The RFID callback passes a reading, a temperature and a command string into `onRecieveRFID`. The location path feeds `updateLocation`. Navigation callbacks drive `drawNavArrow` from bearing updates. Reader and sensor callbacks like these are probably delivered on background threads. A WebView, including the Tencent one that `MyWebView` probably wraps, expects every method call on the thread that owns it, which is the main thread. Called elsewhere, the call is at best warned about and may be dropped or rejected. The push is silently lost, and the page never redraws.

The fix belongs here and not in each caller. The callers are spread across an activity with many entry points, and each of them would need to remember to hop threads. The bridge is the one place that touches the WebView, so it is the one place that should own the threading rule. I create a `Handler` bound to `Looper.getMainLooper()` as a field. Every script then goes through one private method that runs the evaluation immediately if the current looper is the main looper, and posts it to that handler otherwise. Running inline on the main thread keeps today's timing for callers that are already there, rather than delaying every call by a message-queue hop.

Once dispatch is centralized, the callback boilerplate repeated in eight places collapses into that same method. The only thing that differs between the copies is the log prefix. I pass it in, so each method keeps its exact current text: `onRecieveRFID value=` for the RFID push, `RefreshUploadData onReceiveValue value=` for the location push, and `onReceiveValue value=` for the rest. The tag stays `webactivity`. Anyone grepping logcat sees no difference.

I also want the script assembly in one place, because the quoting rules are the subtle part of this class. A second private helper takes the page function name and the arguments as `Object...`. It wraps each argument in single quotes after passing it through `escapeJs`, separates them with commas, and prefixes `javascript:`. With no arguments it yields the bare call, so `endNavigation` becomes `javascript:endNavigation()` exactly as now.

One question is whether numbers should bypass `escapeJs` as they do now. I let them go through it, because it is a no-op for them. The text of an `int`, a `double` or a `float` is built only from digits, a minus sign, a dot, the letter E and the words NaN or Infinity. None of those characters is in the escape set of quote, double quote, backslash, percent, angle brackets, control characters and the two line separators. `String.valueOf` on a boxed `Double` gives the same text as the current `"+depth+"` concatenation, and the same holds for `Integer` and `Float`. A single uniform path is easier to trust than a branch on type that changes nothing.

Dropping `String.format` is also output-neutral. Today it is called with the finished script as its format string, and it only avoids misbehaving because `escapeJs` turns `%` into `\u0025` and numbers never contain `%`. The helper appends to a `StringBuilder` directly, so the format pass, and the fragile assumption behind it, disappear without changing a character of the result.

Two examples show the output is unchanged. For `onRecieveRFID(2, "A'1", 12.5, "ok")`, the current code produces `javascript:Android_Callback('A\u00271','12.5','ok','2')`. The new path escapes `A'1` to the same `A\u00271` and renders `12.5` and `2` unchanged, giving the identical string. For `drawNavArrow(120.5, 30.25, 359.5f)`, both paths give `javascript:drawNavArrow('120.5','30.25','359.5')`. A null `id` still becomes the text `null`, because `escapeJs` still starts with `String.valueOf`. A `JSONArray` is still serialized through its `toString` and escaped as one string argument.

The varargs signature needs a moment's thought. `updateLocation` and `drawCalculateRoute` pass a `String`, and the recovery methods pass a `JSONArray`. Neither static type is an array, so Java wraps each one into a one-element argument array even when the value is null. That is the behaviour wanted here. No call site passes an `Object[]` that would be spread by accident.

Several comments become false and have to be mended. The file header says numeric arguments are "concatenated as they are". The RFID comment says depth and icontype are "concatenated unescaped". The `drawNavArrowImg` comment says only the URL is escaped, and the `drawNavArrow` comment says none of its values are escaped. After the change, all of these pass through `escapeJs` and come out unchanged. The header should also state that scripts always run on the main thread. Comments that describe what the page receives, such as the argument order id, depth, data, icontype and the JSON-string trajectory, stay accurate and stay.

`drawCalculateRoute` and `drawNavArrowImg` write a `YLog` line. That log call stays on the calling thread and still happens before the script is evaluated. Only the evaluation moves. The order between building the string and writing the log is not observable, so I log first and then hand off.

There is one ordering edge case. Calls made from a worker thread are posted, while calls made on the main thread run inline. If a worker posts `drawNavArrow` and the main thread then immediately calls `endNavigation`, the end could reach the page first. Today the same pair would race with no guarantee at all, so this is not a regression. Calls from any one thread keep their relative order, because the handler's queue is FIFO. I prefer this to always posting, which would add latency to every main-thread caller for little gain.

The handler is created in the field initializer with `Looper.getMainLooper()`, so it does not matter which thread constructs `AndroidCallJS`. It is probably built in the activity's setup on the main thread anyway. The public method names and signatures stay exactly as they are, so the activity's calls compile unchanged.

A test should pin two things. First, the produced script strings match the current ones for representative inputs: quotes and newlines in strings, a null string, negative and fractional doubles, a float speed, an empty `JSONArray`, and the zero-argument `endNavigation`. Second, calling a method from a background thread results in `evaluateJavascript` being invoked on the main looper, which a Robolectric-style test can verify. An ordering check should confirm that two calls from one worker thread reach the WebView in call order.

@@ -1,11 +1,14 @@
 /*
  * Pushes native data into the page in a WebView by building javascript: URLs that call named page
  * functions and running them with evaluateJavascript. Every string argument goes through escapeJs
- * before being spliced into a single-quoted JS literal, while numeric arguments are concatenated
- * as they are. Each call logs the value the page function returns.
+ * before being spliced into a single-quoted JS literal; numeric arguments take the same path, and
+ * their text comes out unchanged. Scripts always run on the main thread, even when a method is
+ * called from a worker thread. Each call logs the value the page function returns.
  */
 package com.evlalio.component.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +19,7 @@
 public class AndroidCallJS {
 
     private MyWebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AndroidCallJS( MyWebView webView){
         this.webView = webView;
@@ -43,18 +47,50 @@
     }
 
     /**
+     * 拼装页面函数调用：每个参数转义后放入单引号中，数字转义后文本不变
+     */
+    private static String buildCall(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * 在主线程执行 js，并把页面函数的返回值写入日志
+     */
+    private void callJs(final String script, final String logPrefix) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script,new ValueCallback<String>(){
+                    @Override
+                    public void onReceiveValue(String value){
+                        Log.d("webactivity",logPrefix+ value);
+                    }});
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * 调用js方法 Android_Callback, 传递 id, depth, data, icontype
      **/
     public void onRecieveRFID(int icontype,String id,double depth,String data){
         YLog.writeLog("AnroidCallJs onRecieveRFID id="+id +"type:"+icontype+" \n depth="+depth+"\n data="+data);
-        // depth and icontype are numeric and concatenated unescaped; the page receives all four as
-        // strings in the order id, depth, data, icontype.
-        String url = String.format("javascript:Android_Callback('"+escapeJs(id)+"','"+depth+"','"+escapeJs(data)+"','"+icontype+"')");
-        webView.evaluateJavascript(url,new ValueCallback<String>(){
-            @Override
-            public void onReceiveValue(String value){
-                Log.d("webactivity","onRecieveRFID value="+ value);
-            }});
+        // depth and icontype are numeric, so escaping leaves their text as is; the page receives all
+        // four as strings in the order id, depth, data, icontype.
+        callJs(buildCall("Android_Callback", id, depth, data, icontype), "onRecieveRFID value=");
     }
 
 
@@ -63,12 +99,7 @@
      **/
     public void updateLocation(String data){
         // The whole location payload arrives as one escaped string argument.
-        String url = String.format("javascript:RefreshUploadData('"+escapeJs(data)+"')");
-        webView.evaluateJavascript(url,new ValueCallback<String>(){
-            @Override
-            public void onReceiveValue(String value){
-                Log.d("webactivity","RefreshUploadData onReceiveValue value="+ value);
-            }});
+        callJs(buildCall("RefreshUploadData", data), "RefreshUploadData onReceiveValue value=");
     }
 
     /**
@@ -77,64 +108,34 @@
     public void  recoveryUserProllingPath(JSONArray drawArray){
         // The JSONArray is serialized and escaped, so the page receives the trajectory points as
         // one JSON string.
-        String url = String.format("javascript:app_point_recovers('"+escapeJs(drawArray)+"')");
-        webView.evaluateJavascript(url,new ValueCallback<String>(){
-            @Override
-            public void onReceiveValue(String value){
-                Log.d("webactivity","onReceiveValue value="+ value);
-            }});
+        callJs(buildCall("app_point_recovers", drawArray), "onReceiveValue value=");
     }
 
     public void  recoveryUserNavPath(JSONArray drawArray){
         // Same as the patrol path above, but it calls the navigation path redraw function.
-        String url = String.format("javascript:app_nav_point_recovers('"+escapeJs(drawArray)+"')");
-        webView.evaluateJavascript(url,new ValueCallback<String>(){
-            @Override
-            public void onReceiveValue(String value){
-                Log.d("webactivity","onReceiveValue value="+ value);
-            }});
+        callJs(buildCall("app_nav_point_recovers", drawArray), "onReceiveValue value=");
     }
     /**
      * 调用js方法 drawCalculateRoute 划线
      * @param drawData
      */
     public void drawCalculateRoute(String drawData){
-        String router = String.format("javascript:drawCalculateRoute('"+escapeJs(drawData)+"')");
         YLog.writeLog("调用js划线：传递参数："+drawData);
-        webView.evaluateJavascript(router,new ValueCallback<String>(){
-            @Override
-            public void onReceiveValue(String value){
-                Log.d("webactivity","onReceiveValue value="+ value);
-            }});
+        callJs(buildCall("drawCalculateRoute", drawData), "onReceiveValue value=");
     }
 
     public void drawNavArrowImg(double longitude,double latitude,String imgUrl){
-        // Only the image URL is escaped; the coordinates are plain double text.
-        String update = String.format("javascript:drawNavArrowEnd('"+longitude+"','"+latitude+"','"+escapeJs(imgUrl)+"')");
+        // The image URL is escaped; the coordinates pass through escaping as plain double text.
         YLog.writeLog("调用js绘制终点图标：传递参数："+longitude+","+latitude);
-        webView.evaluateJavascript(update,new ValueCallback<String>(){
-            @Override
-            public void onReceiveValue(String value){
-                Log.d("webactivity","onReceiveValue value="+ value);
-            }});
+        callJs(buildCall("drawNavArrowEnd", longitude, latitude, imgUrl), "onReceiveValue value=");
     }
     public void drawNavArrow(double longitude,double latitude,float speed){
-        // Position and speed are all numeric, so none of them is escaped.
-        String update = String.format("javascript:drawNavArrow('"+longitude+"','"+latitude+"','"+speed+"')");
-        webView.evaluateJavascript(update,new ValueCallback<String>(){
-            @Override
-            public void onReceiveValue(String value){
-                Log.d("webactivity","onReceiveValue value="+ value);
-            }});
+        // Position and speed are all numeric, so escaping leaves their text unchanged.
+        callJs(buildCall("drawNavArrow", longitude, latitude, speed), "onReceiveValue value=");
     }
 
     public void endNavigation(){
-        String update = String.format("javascript:endNavigation()");
-        webView.evaluateJavascript(update,new ValueCallback<String>(){
-            @Override
-            public void onReceiveValue(String value){
-                Log.d("webactivity","onReceiveValue value="+ value);
-            }});
+        callJs(buildCall("endNavigation"), "onReceiveValue value=");
     }
 
 
